The camera capture helper repeats the same logic in many places, so every change to its behaviour has to be made several times. The timestamped capture file, in either the app-private or the shared pictures directory, is built twice: once when the camera is launched and once when the file is refreshed. The "permission refused" report to the host appears twelve times across the camera and storage prompts. Each of these copies needs its own null check and has to pass the right flash value. This should be consolidated so that each rule lives in one place. Host-visible behaviour must stay exactly as it is today.

Two pieces of logic in this helper are written out more than once, and the copies carry rules that have to agree with each other. The first piece is how a capture file is chosen. launchCamera and refreshCameraFile each build a name from System.currentTimeMillis() plus photoFileName. Each then asks PhotoController whether the app-private directory is in use and builds a File under either StorageUtils.getAppPicturesDir or StorageUtils.getPicturesDir. The two copies are identical today. But the javadoc on refreshCameraFile has to promise "the same directory choice as launchCamera", and that promise only holds as long as someone remembers to edit both copies.

The second piece is the refusal report inside requestCameraPermission. There are two branches, camera and storage. Each branch has two overloads of activity.requestPermissions, one with a message and key and one without. Each call gets a PermissionsResultAction and an XiuAlertDialog.onDialogClickListener, and onDenied, onCancle and onOk all do the same thing: if callback is not null, call onCameraVisibilityChanged(true) and then onFlashChanged. That gives twelve four-line blocks. The only real difference between them is the flash argument. It is true in the camera branch and false in the storage branch, and a comment has to spell that out because it is easy to get wrong when copying.

For the file, I want one private method that returns the new timestamped File for the current directory choice. launchCamera then assigns its result to cameraFile before building the intent. refreshCameraFile keeps its delete-before and delete-after steps around a call to the same method. The ordering in refreshCameraFile matters and stays the same: the old cameraFile is deleted first, a new path is picked, and anything already at that path is removed. I keep the clock example comment with the code that now forms the name, because that is where it explains something. I also rewrite the refreshCameraFile javadoc so it says what is now literally true: both methods get the path from the same place.

Because the method always returns a freshly constructed File, the second null test in refreshCameraFile can no longer be false. I reduce it to the exists() check. The first test, on the previous cameraFile, keeps its null guard. clearCameraFile sets the field to null, and the controller probably calls refreshCameraFile afterwards, so that guard is still needed.

For the refusal report, I want one private method that takes the flash value and performs the null-checked pair of calls. Each of the twelve listener bodies becomes a single call, with true in the camera branch and false in the storage branch. The explanatory comments stay where the values are chosen. The camera onDenied keeps the note that a denial or either dialog button reports visibility true and flash true. The storage onDenied keeps the note contrasting its false with the camera branch's true.

I considered going further and collapsing each branch's two requestPermissions overloads into shared listener objects chosen by whether bucketName or sourceKey is empty. The code invites that, since the two overloads receive identical anonymous objects. But that restructures the control flow of the permission prompts. Among other things, it changes which object instances the permission library sees and when the message string is built. That is a bigger change than the duplication I am targeting, and it deserves its own careful look. Keeping the overload structure intact makes this step purely mechanical: every call site keeps its shape and only its body shrinks.

I also keep the refusal helper small on purpose. It does not decide the flash value from context, for example by checking which permission is missing. The caller passes the value explicitly, so each branch states its policy at the call site. A helper that inferred the value would hide exactly the asymmetry the comments are there to flag.

The edge cases stay as they are. With callback null, the helper does nothing, just as each inline block did. With a callback set, the order of the two calls is unchanged: visibility first, then flash. The helper is called from inside anonymous classes, which can reach a private outer method, so nothing about visibility or access changes for callers. The catch block at the end of requestCameraPermission only reports onFlashChanged(true), with no visibility call, so it is a different shape. I leave it alone rather than bend the helper to fit it. The same goes for the SD-card toast path in startCamera.

Nothing public changes. requestCameraPermission, refreshCameraFile, handleActivityResult, clearCameraFile, setCameraFile, getCameraFile and setCallback keep their signatures. The controller constructs the helper, sets the callback, forwards activity results, and saves getCameraFile() into outState under "fileCamera". It sees the same values as before.

Two examples. Suppose the camera prompt is denied with a host callback set. Before, onDenied runs its inline block and the host receives onCameraVisibilityChanged(true) then onFlashChanged(true). After, onDenied calls the helper with true, and the host receives the same two calls in the same order. Now suppose storage is refused through the dialog's onOk. The host gets onCameraVisibilityChanged(true) and then onFlashChanged(false), both before and after.

For the file, suppose the clock reads 1000 and the private directory is in use. Before, launchCamera builds "1000BitmapCache.jpg" under the app pictures directory inline. After, the new method returns that same File and launchCamera stores it in cameraFile. The same holds for refreshCameraFile in the shared-directory case, with getPicturesDir in place of getAppPicturesDir.

A test should pin down three things. First, a camera denial, a camera dialog cancel and a camera dialog ok each produce visibility true and flash true, both with and without bucketName set. Second, the matching storage paths produce visibility true and flash false, both with and without sourceKey set. Third, with a null callback none of these paths throws. For the file, a test should check that launchCamera and refreshCameraFile pick the app-private directory exactly when PhotoController says so. It should also check that refreshCameraFile still deletes the previous file when one exists, and tolerates a cameraFile cleared to null.

@@ -62,17 +62,22 @@
         setupCallbacks();
     }
 
-    private void launchCamera() {
+    /**
+     * Builds a new timestamped capture file. The app-private pictures directory is used when
+     * PhotoController asks for it; otherwise the shared pictures directory is used.
+     */
+    private File createCameraFile() {
         // For example, a clock reading of 1000 gives "1000BitmapCache.jpg", so successive captures
         // get distinct names.
         String fileName = System.currentTimeMillis() + this.photoFileName;
-        // The app-private pictures directory is used when PhotoController asks for it; otherwise
-        // the shared pictures directory is used.
         if (PhotoController.getInstance().isUseAppPrivateDir()) {
-            this.cameraFile = new File(StorageUtils.getAppPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
-        } else {
-            this.cameraFile = new File(StorageUtils.getPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
-        }
+            return new File(StorageUtils.getAppPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
+        }
+        return new File(StorageUtils.getPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
+    }
+
+    private void launchCamera() {
+        this.cameraFile = createCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the image to the URI built for cameraFile, so the result intent
         // itself need not carry the photo.
@@ -173,12 +178,9 @@
                     this.activity.requestPermissions(message, PhotoPickConfig.getInstance().bucketName, permissions, new PermissionsResultAction() {
                         @Override
                         public void onDenied(String permission) {
-                            if (callback != null) {
-                                // A camera denial or either dialog button reports
-                                // onCameraVisibilityChanged(true) and onFlashChanged(true).
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            // A camera denial or either dialog button reports
+                            // onCameraVisibilityChanged(true) and onFlashChanged(true).
+                            reportPermissionRefused(true);
                         }
 
                         @Override
@@ -191,28 +193,19 @@
                     }, new XiuAlertDialog.onDialogClickListener() {
                         @Override
                         public void onCancle() {
-                            if (callback != null) {
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            reportPermissionRefused(true);
                         }
 
                         @Override
                         public void onOk() {
-                            if (callback != null) {
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            reportPermissionRefused(true);
                         }
                     });
                 } else {
                     this.activity.requestPermissions(permissions, new PermissionsResultAction() {
                         @Override
                         public void onDenied(String permission) {
-                            if (callback != null) {
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            reportPermissionRefused(true);
                         }
 
                         @Override
@@ -222,18 +215,12 @@
                     }, new XiuAlertDialog.onDialogClickListener() {
                         @Override
                         public void onCancle() {
-                            if (callback != null) {
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            reportPermissionRefused(true);
                         }
 
                         @Override
                         public void onOk() {
-                            if (callback != null) {
-                                callback.onCameraVisibilityChanged(true);
-                                callback.onFlashChanged(true);
-                            }
+                            reportPermissionRefused(true);
                         }
                     });
                 }
@@ -251,12 +238,9 @@
                         this.activity.requestPermissions(message, PhotoPickConfig.getInstance().sourceKey, permissions, new PermissionsResultAction() {
                             @Override
                             public void onDenied(String permission) {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    // After a storage refusal the flash state is reported as
-                                    // false, whereas a camera refusal above reports true.
-                                    callback.onFlashChanged(false);
-                                }
+                                // After a storage refusal the flash state is reported as
+                                // false, whereas a camera refusal above reports true.
+                                reportPermissionRefused(false);
                             }
 
                             @Override
@@ -266,28 +250,19 @@
                         }, new XiuAlertDialog.onDialogClickListener() {
                             @Override
                             public void onCancle() {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    callback.onFlashChanged(false);
-                                }
+                                reportPermissionRefused(false);
                             }
 
                             @Override
                             public void onOk() {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    callback.onFlashChanged(false);
-                                }
+                                reportPermissionRefused(false);
                             }
                         });
                     } else {
                         activity.requestPermissions(permissions, new PermissionsResultAction() {
                             @Override
                             public void onDenied(String permission) {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    callback.onFlashChanged(false);
-                                }
+                                reportPermissionRefused(false);
                             }
 
                             @Override
@@ -297,18 +272,12 @@
                         }, new XiuAlertDialog.onDialogClickListener() {
                             @Override
                             public void onCancle() {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    callback.onFlashChanged(false);
-                                }
+                                reportPermissionRefused(false);
                             }
 
                             @Override
                             public void onOk() {
-                                if (callback != null) {
-                                    callback.onCameraVisibilityChanged(true);
-                                    callback.onFlashChanged(false);
-                                }
+                                reportPermissionRefused(false);
                             }
                         });
                     }
@@ -323,22 +292,28 @@
     }
 
     /**
-     * Deletes the previous capture file if it exists, then picks a new timestamped path in the
-     * same directory choice as launchCamera.
+     * Reports a permission prompt that ended without access: onCameraVisibilityChanged(true)
+     * followed by onFlashChanged(flashOn). Does nothing when no host callback is set.
+     */
+    private void reportPermissionRefused(boolean flashOn) {
+        if (callback != null) {
+            callback.onCameraVisibilityChanged(true);
+            callback.onFlashChanged(flashOn);
+        }
+    }
+
+    /**
+     * Deletes the previous capture file if it exists, then picks a new timestamped path through
+     * createCameraFile, the same as launchCamera.
      */
     public void refreshCameraFile() {
         if (this.cameraFile != null && this.cameraFile.exists()) {
             this.cameraFile.delete();
         }
-        String fileName = System.currentTimeMillis() + this.photoFileName;
-        if (PhotoController.getInstance().isUseAppPrivateDir()) {
-            this.cameraFile = new File(StorageUtils.getAppPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
-        } else {
-            this.cameraFile = new File(StorageUtils.getPicturesDir(AppContextHolder.getContext()).getAbsolutePath(), fileName);
-        }
+        this.cameraFile = createCameraFile();
         // If a file already exists at the new path it is removed, so the next capture starts from
         // an empty target.
-        if (this.cameraFile != null && this.cameraFile.exists()) {
+        if (this.cameraFile.exists()) {
             this.cameraFile.delete();
         }
         LogUtils.i("BucketOverviewActivity", "----fileCamera:" + this.cameraFile.getAbsolutePath());
